Once RegistQuest has been called there is no way to back out. If the user leaves the screen, the late reply still writes the returned id into the shared UserClient and still calls the listener. Please add a public cancel() that drops every request started so far: one not yet sent stays unsent, and one whose outcome is still pending stores and reports nothing. Later requests, and overlapping ones nobody cancels, should report as now. Likewise, a positive reply lacking its token must no longer leave an id behind while the listener hears of a failure.

RegistQuest starts a worker thread, and from then on the caller has no say. The worker sends the request, looks at the reply, and on a true result writes userId into the shared UserClient and passes the token to the listener. Nothing on that path asks whether anyone still wants the answer. A screen that has been closed meanwhile is probably still the listener, so it gets called after its useful life, and the shared user has changed behind the back of whatever replaced it.

The second weakness sits in the success branch itself. The id is stored before the token is read. If getString("token") throws, the id is already on the shared UserClient, while the listener is told of a failure with an empty memo, as the comment on the nearby catch describes. Both cases break the same rule: the shared user should change only for a registration that is reported as a success. So I treat them together.

For cancellation I want something that works with several workers at once, because nothing here stops a caller from calling RegistQuest twice. A plain boolean would have to be reset when the next request starts, and that reset would bring an older, cancelled worker back to life. A counter avoids this. Each request remembers the value of cancelRound it started under, cancel() raises the value by one, and a request is cancelled as soon as the two differ. Later requests pick up the new value and are unaffected.

I considered letting a new RegistQuest automatically supersede the previous one, which a double tap on a button might seem to call for. For registration that is a bad idea. The first request may create the account and the second may then be refused because the address is taken. Latest-wins would hide the success and show only the refusal. So overlapping requests keep reporting independently, and only an explicit cancel() silences them.

I also considered interrupting the thread. Whether HttpUtil.executeHttpClient reacts to an interrupt is something I would have to check, and even if it does, the server may already have handled the request. Dropping the outcome on our side is the part that can be promised. The comment on cancel() says plainly that the registration may still have gone through on the server, so nobody mistakes it for an undo.

The worker needs the check at several moments. At the top of run() nothing has been sent, so a cancelled request can simply end there. After a thrown exception onConnectfail is called only if the request is still wanted; the stack trace is printed either way, and the return still keeps the worker from parsing anything. Once a reply is in, one check ahead of the comparison with "responsecode no 200" covers the connection failures and the parsing that follow.

Success needs one more step, because cancel() can arrive between that check and the write to the shared user. storeUserId therefore compares the round and sets the id while holding the same lock that cancel() takes. Either the id is stored and onSuccess follows, or cancel() came first and neither happens. That only works if both values are known beforehand, so userId and token are read first, which also closes the missing-token gap.

I deliberately leave the listener calls outside the lock. A callback that waits for the main thread while the main thread sits in cancel() would otherwise deadlock. The price is a narrow window: a callback that has already passed its check can still arrive as cancel() returns. I accept that and write it into the comment. A caller that forwards results to the main thread has a similar gap of its own anyway, since the forwarded work is queued separately.

Take a reply of {"result":true,"userId":42,"token":"abc"} to a request started with cancelRound at 0, with cancel() called while the reply is on its way. Today the shared user gets id 42 and the listener gets onSuccess("abc"). With the new lines the counter is 1 and the request holds 0, so the worker returns before looking at the reply. If cancel() lands only after that check, storeUserId sees the same mismatch and returns false, with the same outcome.

Now take {"result":true,"userId":42} with nobody cancelling. Today setId(42) runs, then reading the token throws, and the listener hears a failure with an empty memo while the shared user carries 42. With the new lines reading the token throws before anything is stored. The listener hears exactly the same failure, but the id on the shared user stays what it was. A complete reply without a cancel still stores 42 and then calls onSuccess, in that order.

The round has to be read in RegistQuest itself, not inside run(). If the worker read it on starting, a cancel() made straight after RegistQuest could come before that read and be missed. Reading it on the calling thread, under the lock, makes such a cancel count. The listener interface keeps its three methods, so existing implementations go on compiling; I only add a comment saying that a request calls at most one of them, and none once it is dropped.

Tests should pin down a cancel before the reply, with no callback and an unchanged id; a cancel followed by a fresh request, where only the fresh one reports; two overlapping requests without a cancel, where both report; and the reply without a token, with a failure and an unchanged id. A cancel during a failing connection should also stay silent. Since HttpUtil is called statically, such tests probably need a local server or a way to hold the reply back, so that the cancel falls at a known moment.

@@ -4,7 +4,8 @@
  * constructor. The worker thread checks the reply against three literal failure strings and then
  * parses it as JSON. On a true result it writes the returned userId into the shared UserClient
  * from UserInfoManage and passes the token to onSuccess. Listener callbacks run on the worker
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. A request dropped with cancel() stores nothing and reports
+ * nothing, though the server may still have carried out the registration.
  */
 package com.telbelia.lib_login.model;
 
@@ -24,6 +25,12 @@
     String json;
     String url;
     public OnRegisterListenter registListenter;
+
+    /**
+     * Goes up by one with every cancel(). A request remembers the value it started under and
+     * counts as cancelled once the two differ. Guarded by this.
+     */
+    private int cancelRound = 0;
 
     public PostEmailPwdModle(OnRegisterListenter listenter) {
         this.registListenter = listenter;
@@ -46,6 +53,11 @@
         // Copied into a final local so the anonymous thread captures this call's body rather than
         // whatever json holds later.
         final String requestJson = json;
+        // Read on the calling thread, so that a cancel() right after this call already counts.
+        final int round;
+        synchronized (this) {
+            round = cancelRound;
+        }
         url = "https://api.service.example/user/regist.do";
 
         new Thread() {
@@ -53,6 +65,10 @@
 
             @Override
             public void run() {
+                // Nothing has been sent yet, so a request cancelled this early never goes out.
+                if (isCancelled(round)) {
+                    return;
+                }
                 try {
                     response = HttpUtil.executeHttpClient(url, requestJson);
 
@@ -60,7 +76,13 @@
                     e.printStackTrace();
                     // The return after onConnectfail ends the thread, so no reply parsing is
                     // attempted after a thrown exception.
-                    registListenter.onConnectfail();
+                    if (!isCancelled(round)) {
+                        registListenter.onConnectfail();
+                    }
+                    return;
+                }
+                // Covers every outcome below; success is checked once more when the id is stored.
+                if (isCancelled(round)) {
                     return;
                 }
                 if (response.equals("responsecode no 200")) {
@@ -75,15 +97,14 @@
                         // getBoolean throws JSONException when result is missing or not a boolean,
                         // which lands in the catch below and reports onFailure with an empty memo.
                         if (jsonObject.getBoolean("result")) {
-                            // 保存对象使用
-                            UserClient userClient = UserInfoManage.getInstance().getUserClient();
+                            // Both values are read before anything is stored, so a reply that
+                            // lacks one of them leaves the shared UserClient as it was.
                             int userId = jsonObject.getInt("userId");
-                            // Only the id is stored on the shared UserClient here; the token is
-                            // handed to the listener and not saved by this code.
-                            userClient.setId(userId);
                             String token = jsonObject.getString("token");
 
-                            registListenter.onSuccess(token);
+                            if (storeUserId(round, userId)) {
+                                registListenter.onSuccess(token);
+                            }
 
 
                         } else {
@@ -101,6 +122,38 @@
     }
 
 
+    /**
+     * Drops every request started so far. One that is not sent yet stays unsent, and one whose
+     * outcome is still pending neither changes the shared UserClient nor calls the listener. A
+     * callback that is already on its way can still arrive. This does not undo a registration
+     * the server has carried out. Requests started afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        cancelRound++;
+    }
+
+    private synchronized boolean isCancelled(int round) {
+        return round != cancelRound;
+    }
+
+    /**
+     * Stores the id unless the request has been cancelled, and tells whether it did. Only the id
+     * is stored; the token is handed to the listener and not saved by this code.
+     */
+    private synchronized boolean storeUserId(int round, int userId) {
+        if (round != cancelRound) {
+            return false;
+        }
+        // 保存对象使用
+        UserClient userClient = UserInfoManage.getInstance().getUserClient();
+        userClient.setId(userId);
+        return true;
+    }
+
+
+    /**
+     * A request calls at most one of these methods, and none once it has been dropped by cancel().
+     */
     public interface OnRegisterListenter {
         void onSuccess(String token);
 
